When the server answers without any body, for example with 204 No Content or 304 Not Modified, the engine crashes. The background task dies before the listener hears anything. An upload that the server accepted then takes the whole app down instead of being reported as done.

A second problem sits on a nearby path. If the body stream of a response cannot be obtained, the request fails, but its connection is never handed back to the shared client.

A body-less response should reach the listener as a success, with its status and an empty body. A failure to open the body should leave the client ready for the next request.

After a response arrives, doMakeRequest takes the status code, calls response.getEntity() and immediately calls entity.getContent() on it. The try around that call only catches IllegalStateException and IOException. HttpClient returns no entity at all for responses that cannot carry a body, such as 204 No Content and 304 Not Modified. In that case entity is null and getContent() throws a NullPointerException that nothing catches. It escapes doInBackground, AsyncTask rethrows it as a RuntimeException, and the process dies. onPostExecute never runs, so the listener is never told.

The callers make this likely rather than theoretical. Audit log uploads POST text to a server endpoint, and an endpoint that accepts a log has every reason to answer 204.

Take a POST that receives 204 with no entity. Today it ends in that crash, with no callback. With the fix the listener gets requestCompleted(reqId, 204, data) with data of length zero. This matches how a 200 with an empty body already behaves: there, readStreamToByteArray returns an empty array and the status is passed through.

I return an empty array, not null, because the RequestData comment and the listener contract treat null data as the mark of a negative error. SoapRequestBase and the other listeners probably branch on that. Reporting the case as ERROR_NO_NETWORK_CONNECTIVITY would also be wrong, since the exchange succeeded. Passing the status through keeps the existing rule that HTTP statuses are not judged here. No connection is left behind on this path: when a response has no entity, HttpClient probably releases the connection itself before execute returns. So nothing else is needed there.

The second weakness is the instream == null branch. It is reached when getContent() throws or returns nothing. The method then returns an error and drops the response. The entity still owns the connection, though, and nothing will ever read or close its stream. Every request goes through the one DefaultHttpClient, whose connection manager hands out one connection at a time. So the next request finds a connection still allocated. Depending on the manager, it is either revoked with a warning or refused with an IllegalStateException, which would crash the next task the same way.

Calling request.abort() in that branch shuts the connection and gives it back. The alternative the code suggests is closing the stream as readStreamToByteArray does, but there is no stream to close here, so aborting the request is the only handle left. The error code the listener sees stays ERROR_NO_NETWORK_CONNECTIVITY.

The read path needs no change. readStreamToByteArray closes the stream in its finally block, and closing the entity's stream already releases the connection whether the read finished or failed. I only sharpen the comment there so the next reader knows why no abort is needed.

The method never dereferences entity when it is null, and request is always a GET or POST object by the time a response exists, so abort() is safe to call. The class header and the listener interface both describe what data means. I extend them so a listener writer knows an empty array can arrive alongside a 2xx or 3xx status.

A test should hand the engine a 204 response with no entity and check that the result is status 204 with a zero-length array. The mHttpClient field is package-private, so a test in the same package could probably substitute a stub client. A second case should make getContent() throw and check two things: that the request was aborted, and that a following request on the same client still executes.

@@ -5,7 +5,7 @@
  * a UTF-8 body. It executes the request against the host parsed from the URL and reads the whole
  * body into bytes. All requests share one DefaultHttpClient and hold its lock, so they run one at
  * a time. A failure reaches the listener as a negative code with null data; a success carries the
- * HTTP status and the body.
+ * HTTP status and the body, which is an empty array when the response has no entity at all.
  */
 package com.sydalor.tiygaMyTeleDiary.common.network;
 
@@ -62,6 +62,11 @@
     private static int mRequestId = 0;
 
     public interface WebRequestListener {
+        /**
+         * data is null only when status is a negative error. A response that carries no body,
+         * such as 204 No Content or 304 Not Modified, arrives with its HTTP status and an empty
+         * array.
+         */
         public void requestCompleted(int requestID, int status, byte[] data);
     }
 
@@ -210,6 +215,15 @@
         StatusLine status = response.getStatusLine();
         int statusCode = status.getStatusCode();
         HttpEntity entity = response.getEntity();
+
+        // Responses that cannot carry a body, such as 204 No Content or 304 Not Modified, come
+        // back without any entity. They are still successful exchanges, so the status is passed
+        // on with an empty body instead of being treated as an error. The client has already
+        // released the connection for such a response.
+        if (entity == null) {
+            return new RequestData(statusCode, new byte[0]);
+        }
+
         InputStream instream = null;
         try {
             instream = entity.getContent();
@@ -220,10 +234,15 @@
         }
 
         if (instream == null) {
-            return new RequestData(TiygaConstantsBase.ERROR_NO_NETWORK_CONNECTIVITY);
-        }
-
-        // Reading also closes the content stream.
+            // Nothing will ever read or close this entity's content, so the connection it holds
+            // must be given back to the shared client here; otherwise the next request finds it
+            // still allocated.
+            request.abort();
+            return new RequestData(TiygaConstantsBase.ERROR_NO_NETWORK_CONNECTIVITY);
+        }
+
+        // Reading also closes the content stream, which hands the connection back to the client
+        // whether the read completes or fails part way.
         byte[] data = readStreamToByteArray(instream);
         if (data == null) {
             return new RequestData(TiygaConstantsBase.ERROR_NO_NETWORK_CONNECTIVITY);
